The two-button confirmation dialog repeats the same dismiss-then-report steps once per button. Its setup also carries a guard for being built twice, which never happens because setup runs only once, from the constructor. I want the class reduced to one place that closes the dialog and reports the choice, and a flat setup. Behaviour must stay the same: same callback values, same order, same non-cancelable dialog.

Right now `onClick` switches on the view id. Each case does the same two things: call `dialog.dismiss()`, then `resultOnclick.onclick(...)`. The only difference is the boolean, `false` for `nonobt` and `true` for `okbt`. The comment about dismissing before the callback sits on the first case only, yet it applies to both. If the ordering rule ever changes, both branches have to be changed together. Since the result is just "was it the ok button", the boolean can be computed from the id. The dismiss and the callback can then appear once, with the ordering comment sitting above that single pair.

I keep one early return for any id that is neither button, so unknown views still do nothing. That matches the switch, which has no default branch. After the return, `id == R.id.okbt` gives the answer. An if comparison also avoids relying on resource ids being compile-time constants, which a switch needs. That is probably not an issue in this module, but it costs nothing.

The second awkward spot is `initView`. It wraps all the dialog construction in `if (dialog == null)`, and a comment says this protects against `initView` running again. But `initView` is private, and the constructor is its only caller, so `dialog` is always null when the check runs. The guard and its comment describe a case that cannot happen, and they add a level of indentation to all the dialog construction. I flatten the body and drop that comment. The comment about `setCancelable(false)` stays, because it is still true. I keep the two `TextView` locals for the buttons so the existing import stays in use and the wiring reads the same.

I also considered binding a separate anonymous listener to each button instead of `this`. That would drop the id check entirely. But it would stop the class acting as its own `View.OnClickListener`, which is part of its public shape, and it would still repeat the dismiss-and-report pair. So I keep the single `onClick`.

For callers nothing changes. `MainActivity` builds the dialog with an anonymous `ResultOnclick` and calls `show()`, and both keep working. Take a tap on `okbt`: today it goes to `case R.id.okbt`, dismisses, and calls `onclick(true)`. With the new code `id == R.id.okbt` is true, so it dismisses and calls `onclick(true)`. A tap on `nonobt` gives `onclick(false)` either way, after the dismiss. Any other id produces no call in both versions. A test should press each button and check three things: the dialog is no longer showing when the callback fires, the boolean is right, and `onclickurl` is never called from these buttons.

@@ -36,22 +36,18 @@
     }
 
     private void initView() {
-        // The guard keeps a single Dialog instance if initView runs again; the button listeners
-        // are rebound either way.
-        if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.dialog_custom);
-            dialog.setContentView(R.layout.first_quanxing_dialog);
-            // Back and outside taps do not close the dialog, so it closes only through the two
-            // buttons or dismiss().
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = Constants.SCREEN_WIDTH;
-            lp.gravity = Gravity.CENTER;
-            lp.x = 0;
-            lp.y = DisplayUtil.dip2px(mContext, 22);
-            window.setAttributes(lp);
-        }
+        dialog = new Dialog(mContext, R.style.dialog_custom);
+        dialog.setContentView(R.layout.first_quanxing_dialog);
+        // Back and outside taps do not close the dialog, so it closes only through the two
+        // buttons or dismiss().
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Constants.SCREEN_WIDTH;
+        lp.gravity = Gravity.CENTER;
+        lp.x = 0;
+        lp.y = DisplayUtil.dip2px(mContext, 22);
+        window.setAttributes(lp);
         TextView nonobt = dialog.findViewById(R.id.nonobt);
         TextView okbt = dialog.findViewById(R.id.okbt);
         nonobt.setOnClickListener(this);
@@ -61,18 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.nonobt:
-                // The dialog is dismissed before the callback, so the callback can open other UI
-                // without this dialog still on top.
-                dialog.dismiss();
-                resultOnclick.onclick(false);
-                break;
-            case R.id.okbt:
-                dialog.dismiss();
-                resultOnclick.onclick(true);
-                break;
+        int id = v.getId();
+        if (id != R.id.nonobt && id != R.id.okbt) {
+            return;
         }
+        // The dialog is dismissed before the callback, so the callback can open other UI
+        // without this dialog still on top.
+        dialog.dismiss();
+        resultOnclick.onclick(id == R.id.okbt);
     }
 
 
